Adding a favorite, or creating a playlist, before the speaker's stored favorites or playlist index has been read wipes out what the speaker already had. When no cached list exists yet, a brand-new list holding only the new entry is written over the whole store. This is easy to hit for playlists, because nothing loads the playlist index automatically. Adding to a store that has not been loaded should first read what the speaker holds, then save the existing entries together with the new ones. No existing favorite or playlist should be lost just because it was not loaded yet.

Today `addFav` and `addPlayList` start with the same shortcut. If `mFavList` (or `mPlayListItems`) is null, they create an empty `ArrayList`, append the new item and pass the list to `setFav` / `setPlayList`. Those write the whole store with `saveData`. But null does not mean the store is empty. It only means no getdata reply for it has been parsed yet. The favorites store is requested by `getInfos`, which runs only after a get_version_infos reply. The playlist index is requested only when `getPlayList` is called explicitly. Any add in that window replaces the device's list with a one-element list.

Here is a concrete case. The speaker stores favorites [A, B], and the user favorites song C before the favorites reply has been parsed. The present code saves {"favorite_list":[C]}, and A and B are gone for good. Likewise, with an index of [P1, P2] that was never fetched, `createPlayList` saves {"play_list":[P3]}. What I want is for the first case to end with [A, B, C] stored and reported, and the second with [P1, P2, P3].

The fix is to stop writing blind. While the cached list is null, the item goes into a private pending list (`mPendingFavs`, `mPendingPlayLists`). The store is requested with `getFav` / `getPlayList`, but only when the pending list was empty, so a burst of adds sends a single getdata. If I sent one per add, a second reply could be generated before the first merged save reaches the device. That reply would then replace the freshly merged cache with stale content, and the next add would save that stale list.

When the reply arrives, the reserved-name branch in `parserData` parses the content as before. It then merges the pending items and only then notifies the app agent, so `receiveFavInfo` / `receivePlayList` already see the merged list. The merge runs each held item back through `addFav` / `addPlayList`, which now find a non-null list. That keeps the existing deduplication, by `mEntityMd5` for favorites and by `mFileName` for playlists, and it writes the store again. There is one save per held item, usually just one, and the last save carries everything.

I considered routing this through a `DataCallBack` in `mCallBackMap`, as the playlist-song edits do. But `parserData` handles reserved names that have content directly and never consults the map for them. Making that work would change when existing callbacks fire. Keeping the merge inside the reserved branch leaves the callback behaviour alone.

A fresh speaker that has never stored favorites may answer without a content field. Today that reply falls through to the callback map and is ignored, so held items would wait forever. So when items are pending, a reply without content for `FILE_NAME_KEY_FAV` or `FILE_NAME_KEY_PLAYLIST` counts as an empty store. The merge creates the list, and the app agent is notified. Without pending items, such a reply still falls through exactly as before. The comment above the branch has to say this. It holds because pending items exist only while the cached list is null: nothing else makes the list non-null without going through the merge, which clears the pending list.

Some things stay as they are. `removeFav` and `removePlayList` still do nothing before a load. `setDefaultChannel` keeps its own padding behaviour, so the field comment about null lists must now say that only the default channel list is still created by a local edit. The playlist's own file is still written immediately by `createPlayList` and `addSongsToNewPlayList`, because that file does not depend on the index. If the getdata reply throws a JSONException, the items stay pending and are merged on the next reply for that store, for example the one `getInfos` requests for favorites.

A test should feed replies into the parser the same way the existing getdata tests do. Calling `AddSongToFav` before any reply must send getdata and no savedata. A favorites reply whose content holds A must then produce one savedata with A followed by the new item. A reply without content while an item is pending must save just that item. A second add of the same item while it is pending must not send another getdata, and after the merge it must be deduplicated.

@@ -117,8 +117,17 @@
 	public YueTingUpdateInfo mUpdateInfo;
 	public YueTingVersionInfo mVersionInfo;
 	/**
-	 * These lists stay null until either the first matching reply or the first local edit creates
-	 * them.
+	 * Favorites and playlist index entries added while their store has not been loaded yet. They
+	 * are merged into the list from the next getdata reply for that store, so a store that was
+	 * never read is not overwritten.
+	 */
+	private ArrayList<YueTingFavItem> mPendingFavs = new ArrayList<YueTingFavItem>();
+	private ArrayList<YueTingPlaylistItem> mPendingPlayLists = new ArrayList<YueTingPlaylistItem>();
+	
+	/**
+	 * These lists stay null until the first matching reply creates them. mDefaultChannelList is
+	 * also created by the first local edit; favorites and playlist entries added earlier are held
+	 * back until their store has been loaded.
 	 */
 	public ArrayList<YueTingAlarmItem> mAlarmList;
 	public ArrayList<YueTingFavItem> mFavList;
@@ -1086,12 +1095,17 @@
 	 */
 	private void addFav(YueTingFavItem favitem) {
 		// Deduplicates by entity MD5 across the whole list. Even when the item is a duplicate and
-		// not added, the full list is written to storage again.
+		// not added, the full list is written to storage again. Until the favorites store has
+		// been loaded, the item is held back instead, so the stored list is not overwritten.
+		if (mFavList == null) {
+			if (mPendingFavs.isEmpty()) {
+				getFav();
+			}
+			mPendingFavs.add(favitem);
+			return;
+		}
+		
 		boolean isNeedAdd = true;
-		
-		if (mFavList == null) {
-			mFavList = new ArrayList<YueTingFavItem>();
-		}
 		
 		for (int i = 0 ; i < mFavList.size() ; i++) {
 			if (favitem.mEntityMd5.equals(mFavList.get(i).mEntityMd5)) {
@@ -1144,15 +1158,54 @@
 	}
 	
 	/**
-	 * Deduplicates by file name. An existing entry keeps its old list name, and the index is saved
-	 * in either case.
-	 */
-	private void addPlayList(YueTingPlaylistItem item) {
-		boolean isNeedAdd = true;
-		
+	 * Adds the favorites held back by addFav to the list just loaded, through addFav itself, so
+	 * duplicates are skipped and the list is saved.
+	 */
+	private void mergePendingFavs() {
+		if (mPendingFavs.isEmpty()) {
+			return;
+		}
+		if (mFavList == null) {
+			mFavList = new ArrayList<YueTingFavItem>();
+		}
+		for (int i = 0 ; i < mPendingFavs.size() ; i++) {
+			addFav(mPendingFavs.get(i));
+		}
+		mPendingFavs.clear();
+	}
+	
+	/**
+	 * Adds the playlists held back by addPlayList to the index just loaded, through addPlayList
+	 * itself, so duplicates are skipped and the index is saved.
+	 */
+	private void mergePendingPlayLists() {
+		if (mPendingPlayLists.isEmpty()) {
+			return;
+		}
 		if (mPlayListItems == null) {
 			mPlayListItems = new ArrayList<YueTingPlaylistItem>();
 		}
+		for (int i = 0 ; i < mPendingPlayLists.size() ; i++) {
+			addPlayList(mPendingPlayLists.get(i));
+		}
+		mPendingPlayLists.clear();
+	}
+	
+	/**
+	 * Deduplicates by file name. An existing entry keeps its old list name, and the index is saved
+	 * in either case. Until the index has been loaded, the item is held back and the index is
+	 * requested instead.
+	 */
+	private void addPlayList(YueTingPlaylistItem item) {
+		if (mPlayListItems == null) {
+			if (mPendingPlayLists.isEmpty()) {
+				getPlayList();
+			}
+			mPendingPlayLists.add(item);
+			return;
+		}
+		
+		boolean isNeedAdd = true;
 		
 		for (int i = 0 ; i < mPlayListItems.size() ; i++) {
 			if (item.mFileName.equals(mPlayListItems.get(i).mFileName)) {
@@ -1269,22 +1322,29 @@
 				LapsuleAgent.getInstance().mAppAgent.receiveAlarmInfo(this, mAlarmList);
 			} else if (command.equals("getdata")) {
 				// A reserved name without a content field falls through to the final else and is
-				// looked up in the callback map like any other name.
+				// looked up in the callback map like any other name, except that a favorites or
+				// playlist index reply with items held back is taken as an empty store.
 				String fileName = jsonObject.getString(FILE_NAME_KEY);
 				if (fileName.equals(FILE_NAME_KEY_DEVICE_NAME) && jsonObject.has(CONTENT_KEY)) {
 					mDeviceName = jsonObject.getJSONObject(CONTENT_KEY).getString(CONTENT_KEY_NAME);
 					LapsuleAgent.getInstance().mAppAgent.receiveDeviceName(this, mDeviceName);
-				} else if (fileName.equals(FILE_NAME_KEY_FAV) && jsonObject.has(CONTENT_KEY)) {
-					JSONObject favKey = jsonObject.getJSONObject(CONTENT_KEY);
-					mFavList = YueTingFavItem.constructFavItems(favKey);
+				} else if (fileName.equals(FILE_NAME_KEY_FAV) && (jsonObject.has(CONTENT_KEY) || !mPendingFavs.isEmpty())) {
+					if (jsonObject.has(CONTENT_KEY)) {
+						JSONObject favKey = jsonObject.getJSONObject(CONTENT_KEY);
+						mFavList = YueTingFavItem.constructFavItems(favKey);
+					}
+					mergePendingFavs();
 					LapsuleAgent.getInstance().mAppAgent.receiveFavInfo(this, mFavList);
 				} else if (fileName.equals(FILE_NAME_KEY_DEFAULT_CHANNEL) && jsonObject.has(CONTENT_KEY)) {
 					JSONObject favKey = jsonObject.getJSONObject(CONTENT_KEY);
 					mDefaultChannelList = YueTingFavItem.constructFavItems(favKey);
 					LapsuleAgent.getInstance().mAppAgent.receiveDefaultChannel(this, mDefaultChannelList);
-				} else if (fileName.equals(FILE_NAME_KEY_PLAYLIST) && jsonObject.has(CONTENT_KEY)) {
-					JSONObject favKey = jsonObject.getJSONObject(CONTENT_KEY);
-					mPlayListItems = YueTingPlaylistItem.constructPlayListItems(favKey);
+				} else if (fileName.equals(FILE_NAME_KEY_PLAYLIST) && (jsonObject.has(CONTENT_KEY) || !mPendingPlayLists.isEmpty())) {
+					if (jsonObject.has(CONTENT_KEY)) {
+						JSONObject favKey = jsonObject.getJSONObject(CONTENT_KEY);
+						mPlayListItems = YueTingPlaylistItem.constructPlayListItems(favKey);
+					}
+					mergePendingPlayLists();
 					LapsuleAgent.getInstance().mAppAgent.receivePlayList(this, mPlayListItems);
 				} else {
 					if (mCallBackMap.containsKey(fileName)) {
